ScoreTableTest gives poor messages when it fails, and one of its checks can pass without testing anything. The first test wipes the store by deleting every record id ever issued. Any id that is already deleted makes it stop with a bare exception and leaves the store open. The test of an unopenable store never confirms that ScoreTable actually met the failing store. A throw from saveRecords, or a missing records field, shows up as a raw stack trace. Failures should name what went wrong, and setup should not break on a store that already has gaps.

The first test clears the "nvzb.hsc" store by counting down from getNextRecordID() - 1 to 1 and calling deleteRecord on each id. Record ids are never reused, so an id that was deleted earlier leaves a gap. In MIDP, deleteRecord on such a gap throws InvalidRecordIDException. Both tests call Phone.start() and share one emulator, so the store may already have been used by an earlier test or run. Take a store whose next id is 4 and where id 2 was deleted before. The loop deletes 3, then throws at 2. The test ends with an error that has nothing to do with short records, and the store is never closed because closeRecordStore sits at the end of straight-line code.

My plan is to catch InvalidRecordIDException around each single deleteRecord call and move on to the next id. For the same example, 3 and 1 are deleted and 2 is passed over. I also want the close to happen even when setup fails, so I wrap the clearing and the three addRecord calls in a try with closeRecordStore in a finally. A failed setup then leaves no open handle behind for the next test on the same emulator. The code also suggests another route, enumerating the records and deleting only the ids they return. That changes the way the test finds its ids. Catching the one exception MIDP defines for an absent id is the smaller step and leaves the countdown as it is. The comment above the loop has to be reworded so it describes that skipping.

The three assertions in the first test carry no message. If the count comes back as 3 or the order is flipped, JUnit prints only expected and actual values. I am adding messages that state what each number or name stands for: the count after the one-byte record is dropped, the highest score first, the lower score second. The values and the order checked stay exactly as they are.

The second test has a real gap in what it proves. It swaps in a MemoryRecordStoreManager whose openRecordStore always throws RecordStoreNotFoundException, then checks for six rows and a quiet saveRecords. Suppose ScoreTable never reached that manager, for instance because it kept records some other way or skipped loading. The test would still pass whenever the table defaults to six rows. The first test shows that the constructor reads the store, since rows written before construction show up in the records field. So the constructor should reach openRecordStore at least once. I count calls in the override with a final int array, because an anonymous class can only touch final locals in this style of Java. Then I assert the count is above zero, with a message saying the failure path was never exercised. A table that never opens anything now fails with a count of 0 instead of passing on defaults.

I only check the count after construction and not after saveRecords. Whether saving opens the store when loading already failed is ScoreTable's own choice, and it probably does open it, but nothing in this test pins that down. Asserting it would turn a design freedom into a requirement.

The comment says saveRecords "must return without throwing", but a throw today only surfaces as an unexpected exception in the test. I wrap the call and catch Exception. Then I call fail with a message that includes the exception and says the store could not be opened. A reader learns right away that the save path, not the row count, broke. Catching Exception also covers runtime exceptions, and it compiles whether or not saveRecords declares checked exceptions. The six-row assertion gets a message too, naming them as placeholder rows.

The rows helper reads the private records field by reflection. If that field is renamed, getDeclaredField throws NoSuchFieldException and both tests die with a reflection trace. I catch that one exception and throw an AssertionError that says ScoreTable no longer has the records field these tests read. AssertionError is what JUnit treats as a test failure, and it takes a message object under any Java version this code is likely to use. The rest of the helper is unchanged.

These changes need three imports: assertTrue, fail, and InvalidRecordIDException from javax.microedition.rms. The static imports go next to the existing assertEquals import, and the rms import goes next to RecordStore. I use nothing from outside JUnit, MIDP and the emulator classes the file already imports.

None of this loosens a check. Every assertion keeps its expected value. The store name, the placeholder size of 176 by 176, the nulls passed to the constructor, and the finally that restores the working manager stay the same. The header comment at the top still describes what the tests check.

One case still needs care. If closeRecordStore in the new finally throws during a failed setup, it would hide the first error. That only happens when the store itself is broken, and then the close error is worth seeing anyway. Because the deletes now skip gaps, the first test can run after any earlier use of the store and still sees exactly the two well-formed rows. Bob at 50 and Ann at 20 still come back in that order.

@@ -4,12 +4,15 @@
  * table and a save that throws nothing.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.lang.reflect.Field;
 import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
@@ -26,24 +29,40 @@
     {
         Phone.start();
         RecordStore store = RecordStore.openRecordStore("nvzb.hsc", true);
-        // Deletes every record id handed out so far, so only the three rows added below are read.
-        for (int id = store.getNextRecordID() - 1; id > 0; --id)
+        try
         {
-            store.deleteRecord(id);
+            // Deletes every record id handed out so far that still holds a record, so only the
+            // three rows added below are read. An id deleted earlier throws
+            // InvalidRecordIDException and is passed over.
+            for (int id = store.getNextRecordID() - 1; id > 0; --id)
+            {
+                try
+                {
+                    store.deleteRecord(id);
+                }
+                catch (InvalidRecordIDException gone)
+                {
+                    // Already deleted; nothing to clear.
+                }
+            }
+            addRecord(store, "Ann", 20);
+            // One byte is shorter than any row addRecord writes, which needs at least 2 bytes of
+            // string length and 4 of score.
+            store.addRecord(new byte[] {0}, 0, 1);
+            addRecord(store, "Bob", 50);
         }
-        addRecord(store, "Ann", 20);
-        // One byte is shorter than any row addRecord writes, which needs at least 2 bytes of
-        // string length and 4 of score.
-        store.addRecord(new byte[] {0}, 0, 1);
-        addRecord(store, "Bob", 50);
-        store.closeRecordStore();
+        finally
+        {
+            // Closed even when setup fails, so no open handle is left for later tests.
+            store.closeRecordStore();
+        }
 
         Vector rows = rows(new ScoreTable(null, 176, 176, null));
-        assertEquals(2, rows.size());
+        assertEquals("rows loaded once the one-byte record is dropped", 2, rows.size());
         // Bob (50) comes before Ann (20) though he was added after her, so rows are held highest
         // score first.
-        assertEquals("Bob", ((ScoreRecord) rows.elementAt(0)).name);
-        assertEquals("Ann", ((ScoreRecord) rows.elementAt(1)).name);
+        assertEquals("highest score first", "Bob", ((ScoreRecord) rows.elementAt(0)).name);
+        assertEquals("lower score second", "Ann", ((ScoreRecord) rows.elementAt(1)).name);
     }
 
     @Test
@@ -54,20 +73,33 @@
         RecordStoreManager working = phone.getRecordStoreManager();
         // Every open now fails, as on a phone whose store cannot be opened. The finally block puts
         // the working manager back for the tests that follow on the same emulator.
+        final int[] opens = {0};
         phone.setRecordStoreManager(new MemoryRecordStoreManager()
         {
             public RecordStore openRecordStore(String name, boolean create)
                 throws RecordStoreNotFoundException
             {
+                ++opens[0];
                 throw new RecordStoreNotFoundException(name);
             }
         });
         try
         {
             ScoreTable table = new ScoreTable(null, 176, 176, null);
+            // Without an open attempt the failing manager was never met, and the checks below
+            // would pass without testing the failure path.
+            assertTrue("ScoreTable never tried to open its store", opens[0] > 0);
             // Six rows still come back, and saveRecords must return without throwing.
-            assertEquals(6, rows(table).size());
-            table.saveRecords();
+            assertEquals("placeholder rows when the store cannot be opened", 6,
+                rows(table).size());
+            try
+            {
+                table.saveRecords();
+            }
+            catch (Exception e)
+            {
+                fail("saveRecords threw " + e + " when the store could not be opened");
+            }
         }
         finally
         {
@@ -77,7 +109,15 @@
 
     private static Vector rows(ScoreTable table) throws Exception
     {
-        Field field = ScoreTable.class.getDeclaredField("records");
+        Field field;
+        try
+        {
+            field = ScoreTable.class.getDeclaredField("records");
+        }
+        catch (NoSuchFieldException e)
+        {
+            throw new AssertionError("ScoreTable no longer has the records field these tests read");
+        }
         field.setAccessible(true);
         return (Vector) field.get(table);
     }
